An extension can register its own serializer and element name for the parts of a businessInfo, and this works for description and serviceInfo children. It does nothing for the name child: a registration for it is looked up and then ignored, so the name always comes out as the standard element. Someone extending businessInfo therefore gets a half-customised element with no hint why. A registration for name should take effect by the same rule as for the other two children. Without one, the name must be written exactly as today, and description and serviceInfo output must not change.

The body of a businessInfo has three kinds of content that can be customised through the mapping: the name, the descriptions and the serviceInfo items. For the latter two, the present code looks up the item's runtime class together with the standard element name, and if it finds a value it hands the item to that value's serializer under that value's element. The name gets a lookup too, but the outcome is thrown away.

The cause is plain in the name branch. It calls `containsKey`, then fetches the `SerializationMappingValue` into `value`, and then calls `StringSerializer.serialize` with `urn:uddi-org:api` and `name`. The else branch makes the very same call. `value` is never read, so neither the registered serializer nor the registered element can influence anything. The key is built correctly, so whoever registers an entry has done all that the other children require and still sees no effect.

Take a business named "Acme" and a mapping that ties `java.lang.String` and the standard `name` element to a custom serializer with the element `displayName` in an extension namespace. Under the present code the child is a `name` element in `urn:uddi-org:api` containing "Acme", and the custom serializer is never called. With the new code that serializer receives "Acme", the extension namespace, `displayName` and the same mapping, and it decides what is written.

With a mapping that holds no entry for the name, the present code takes the else branch and writes the standard `name` element. The new code finds nothing, gets false back from the lookup and makes the same `StringSerializer` call. A key that is present with a null value also ends in the standard element both before and after: today because both branches agree, then because a null value counts as no registration.

The smallest remedy would be to use `value` inside the existing name branch. I prefer not to, because that leaves three copies of one rule in a single method, and the name shows what happens when one copy is incomplete. Instead I put the rule into one private method, `serializeMapped`, which builds the key, looks it up, delegates if there is a value and reports whether it wrote anything. The name, description and serviceInfo branches all ask it first and write their standard element only when it answers false.

I return a boolean rather than passing a fallback serializer in. The fallback for the name is the static four-argument `StringSerializer.serialize`, whereas the other two go through an instance obtained from `getInstance()` and take the mapping as a fifth argument. Forcing the name into that shape would mean relying on `StringSerializer` being usable as a `Serializer`, which I would have to check first. Leaving the standard call in each branch avoids the question and keeps the fallbacks easy to read where they apply.

For descriptions and serviceInfo items the behaviour stays the same. The key is still made from each item's own runtime class inside the loop, so a list with mixed subclasses can still go to different serializers, and the namespace and local part still come from the registered element. A null item still fails on `getClass()`, as it does now. The locals declared ahead of each loop lose their purpose, since the lookup result no longer has to live in the calling method.

The guard on the name remains in front of the lookup. A missing name is therefore still skipped altogether, and a registered serializer is not called with nothing to write. This also means the lookup can safely ask the name for its class. On errors, the new method only needs to declare `MessageCreatingException`, which is what the serializers it calls raise; the surrounding method already declares that as well as `IOException`.

One consequence deserves attention. An entry for the name that has been sitting harmlessly in some mapping becomes active, and if its serializer is null or cannot handle a string, serialization will now fail where it used to succeed. That is how the other two children already behave, so I do not add a special case. It still has to be checked whether the default mapping registers anything for the name. The list and registration serializers pass their own mapping along when they write a businessInfo, so a registration will reach names nested in those messages as well.

A test should pin down four things. A registered name serializer is called once with the string, the registered namespace, the registered local name and the same mapping. An empty mapping yields the standard `name` element. A missing name writes no name child and calls no serializer, even with a registration in place. Finally, a description and a serviceInfo, each tried with and without a registration, still go where they go today. The opening comment also needs to say that the name takes part in the lookup, with `StringSerializer` as its fallback.

@@ -3,9 +3,9 @@
  * picks a serialization mapping from the current call context or a default map. It then either
  * hands the object to a serializer registered for its runtime class and the businessInfo element,
  * or writes it itself under urn:uddi-org:api. Writing opens the element, adds the businessKey
- * attribute, emits name, description and serviceInfos children, and closes the element. Each
- * nested Description and ServiceInfo goes through the same per-item mapping lookup, with
- * DescriptionSerializer and ServiceInfoSerializer as the fallbacks.
+ * attribute, emits name, description and serviceInfos children, and closes the element. The name
+ * and each nested Description and ServiceInfo go through the same mapping lookup, with
+ * StringSerializer, DescriptionSerializer and ServiceInfoSerializer as the fallbacks.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -122,14 +122,11 @@
    public void serializeBody(TokenWriter dataWriter, BusinessInfo uddiObject, String namespace, String name, Map mapping)
       throws MessageCreatingException, IOException
    {
-      // The name child is written as urn:uddi-org:api name by StringSerializer in both branches
-      // below, and is skipped entirely when the name is missing.
+      // The name child is skipped entirely when the name is missing. Otherwise it follows the same
+      // mapping rule as the children below, with the standard name element as the fallback.
       String pName = uddiObject.getName();
       if (!Helper.isNull(pName)) {
-         if (mapping.containsKey(new SerializationMappingKey(pName.getClass().getName(),  new QName("urn:uddi-org:api", "name")))) {
-            SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(pName.getClass().getName(),  new QName("urn:uddi-org:api", "name")));
-            StringSerializer.serialize(dataWriter, pName, "urn:uddi-org:api", "name");         
-         } else {
+         if (!serializeMapped(dataWriter, pName, "name", mapping)) {
             StringSerializer.serialize(dataWriter, pName, "urn:uddi-org:api", "name");
          }
       }   
@@ -137,21 +134,12 @@
       DescriptionArrayList vDescription = uddiObject.getDescriptionArrayList();
       // A null or empty description list writes nothing, not even an empty wrapper.
       if (!Helper.isNull(vDescription) && (vDescription.size() > 0)) {
-         Serializer serializer = null;
-         String uri = null;
-         String lyName = null;
-         SerializationMappingValue value = null;         
          DescriptionArrayListIterator iter = vDescription.descriptionArrayListIterator();       
          while (iter.hasNext()) {
             Description description = iter.next();
             // The lookup is repeated for each item with that item's runtime class, so mixed
             // description subclasses can each go to a different serializer.
-            if((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(description.getClass().getName(), new QName("urn:uddi-org:api", "description")))) != null) {
-               serializer = value.getSerializer();
-               uri = value.getElement().getNamespaceURI();
-               lyName = value.getElement().getLocalPart();
-               serializer.serialize(dataWriter, description, uri, lyName, mapping);            
-            } else {
+            if (!serializeMapped(dataWriter, description, "description", mapping)) {
                // Unmapped descriptions are written as standard urn:uddi-org:api description
                // elements.
                DescriptionSerializer.getInstance().serialize(dataWriter, description, "urn:uddi-org:api", "description", mapping);   
@@ -164,22 +152,12 @@
       // yields an empty serviceInfos element.
       dataWriter.enter("urn:uddi-org:api", "serviceInfos");                  
       if (!Helper.isNull(vServiceInfos) && vServiceInfos.size() > 0) {
-         Serializer serializer = null;
-         String uri = null;
-         String lyName = null;
-         SerializationMappingValue value = null;
-         
          ServiceInfoArrayListIterator iter = vServiceInfos.serviceInfoArrayListIterator();       
          while (iter.hasNext()) {
             ServiceInfo serviceInfo = iter.next();
              // Same per-item rule as descriptions: a serializer registered for the item's class
              // and serviceInfo overrides the default ServiceInfoSerializer.
-             if((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(serviceInfo.getClass().getName(), new QName("urn:uddi-org:api", "serviceInfo")))) != null) {
-                serializer = value.getSerializer();
-                uri = value.getElement().getNamespaceURI();
-                lyName = value.getElement().getLocalPart();
-                serializer.serialize(dataWriter, serviceInfo, uri, lyName, mapping);   
-             } else {                      
+             if (!serializeMapped(dataWriter, serviceInfo, "serviceInfo", mapping)) {
                 ServiceInfoSerializer.getInstance().serialize(dataWriter, serviceInfo, "urn:uddi-org:api", "serviceInfo", mapping);   
              }
          }                   
@@ -189,6 +167,27 @@
    }
 
    
+   /**
+    * Hands a child to the serializer registered for its runtime class and the given standard
+    * element, to be written under the element name the mapping supplies. Returns false, with
+    * nothing written, when no mapping is registered; the caller then writes the standard element.
+    */
+   private static boolean serializeMapped(TokenWriter dataWriter, Object item, String elementName, Map mapping)
+      throws MessageCreatingException
+   {
+      SerializationMappingKey key = new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", elementName));
+      SerializationMappingValue value = (SerializationMappingValue)mapping.get(key);
+      if (value == null) {
+         return false;
+      }
+      Serializer serializer = value.getSerializer();
+      String uri = value.getElement().getNamespaceURI();
+      String lyName = value.getElement().getLocalPart();
+      serializer.serialize(dataWriter, item, uri, lyName, mapping);
+      return true;
+   }
+
+
    /**
     * No reference tracking is done for this type.
     */
